The arc progress drawer runs on every animation frame, often several times per frame for the track, the indicator and both halves of an arc that wraps past the top. Each cap and each stroked arc still allocates a new rectangle and works out a cosine and a sine. Degree conversions also run for insets that are zero. This adds garbage and math to a path that should be cheap during indeterminate animations. Drawing should allocate nothing per call and skip needless work, while the arcs and caps keep their exact placement and look.

drawArc is the workhorse of the progress indicator. The indeterminate drawable calls it for the track and for each moving segment on every frame. When an arc runs past the end of the track while progress is below one, drawArc calls itself twice, once for each half. Inside, the stroked branch builds a fresh RectF for the oval on every call. The square-capped branch and the single-cap branch then call drawCap, and each of those builds another RectF for the cap shape. A two-cap arc allocates three rectangles per call. A wrapped arc allocates up to six, and all of them become garbage right away during an animation that runs continuously.

drawCap also positions the cap the expensive way. It computes the circle point with radius times the cosine and radius times the sine of the degree, converting to radians twice. It translates there and then rotates by the degree. It then calls canvas.scale even when the scale is exactly one, which is the case for both caps of every full-length arc. That is a pointless identity step added to the canvas matrix.

The inset conversion has a smaller version of the same waste. startInsetDegree and endInsetDegree each do a float division and a Math.toDegrees call, whatever the inset is. The two recursive halves of a wrapped arc always pass zero for one side: the first half gets an end inset of 0 and the second a start inset of 0. One caller passes 0 for the end inset too. For those calls the conversion only ever produces zero.

For the rectangles I keep two private final RectF fields on the drawer, one for the oval and one for the cap shape, and refill them in place with set. The oval gets the same four values it was constructed with before, and the cap shape gets the same four it had. canvas.drawArc and canvas.drawRoundRect read the rectangle during the call, so reusing the object across calls is safe. The drawer already keeps radius, strokeWidth, arcWidth, roundCaps and progress as mutable shared state that must be set before drawArc. It is therefore already a single-threaded, one-call-at-a-time object, and two more mutable fields do not change that. The recursion in drawArc is not a problem either. The outer call returns right after the two inner calls, before touching any rectangle. The fields are private, so no caller sees them.

I could also cache the oval and only refill it when radius changes. But set on four floats costs next to nothing, and tracking a previous radius would add state for no real gain. Refilling on each call keeps the code obviously correct.

For the cap transform I swap the order. I rotate by the degree first and then translate by radius along x. Rotating first turns the canvas x axis outward along the radius at that angle, so a plain shift of radius along x lands on the same point the old code reached with cosine and sine. In matrix terms, rotating and then translating by (radius, 0) gives the rotation plus the rotated vector (radius cos, radius sin). That is the same transform as translating by that vector and then rotating. The cap therefore keeps its orientation: height across the track, width along it. Math.cos, Math.sin and both toRadians calls go away.

Take radius 20 and degree 90. The old code computes roughly 1.2e-15 for x and 20 for y, translates there and rotates 90 degrees. The new code rotates 90 degrees, which maps local (20, 0) to (0, 20), and translates by 20 along x, so the cap lands at (0, 20). Any difference is float rounding well under a pixel.

The scale call only goes behind a check that scale is not one. With scale one the call is an identity concatenation, so skipping it leaves the matrix the same. The single-cap branch passes a ratio below one, because sweepAngle is less than twice capSweepAngle. That branch still scales, so a short arc's cap still shrinks as before. canvas.save and canvas.restore stay as they are, and the comment about restoring undoing the translate, rotate and scale is still true.

For the insets, I return zero directly when the inset is zero and convert otherwise. For any positive radius, zero divided by radius is zero, and its degree value is zero, so the result does not change. With startInset 0 on radius 20, both old and new give 0 degrees. With startInset 4 on radius 20, both still compute Math.toDegrees of 0.2, about 11.46 degrees, because the non-zero path is the same expression as before. The inset subtraction, the early return when sweepAngle is not positive, and every later branch see identical values.

The comments need care. The drawCap comment describes moving to the point first and then rotating, so I rewrite it for the new order and keep the note about height and width. I add a short comment on the new fields saying why they exist. I add one on the inset shortcut naming the zero-inset calls it targets, and one at the scale check. The header comment says what drawArc and drawCap do. I add one sentence saying they reuse their rectangles, so the description of the class stays complete.

Nothing a caller sees changes. drawArc and drawCap keep their signatures, getPaddedSize is untouched, and every call the indeterminate drawable makes compiles and draws as before. The RectF import is still used by the fields. Paint handling is unchanged: anti-aliasing, color, stroke width, style and stroke cap are set exactly as before.

A test should pin the cap placement. On a canvas backed by a bitmap, it calls drawCap with a known radius and degree and captures the matrix in use, or the pixels drawn. It then checks that the cap's centre sits at radius times the cosine and sine of the degree and that its long side lies along the tangent. Examples are degree 0, 90 and a non-axis angle such as 30. A second check should confirm that a ratio below one still shrinks the cap while a ratio of one leaves it full size. A third should draw a wrapped arc, such as start 0.8 and end 0.2 with progress 0.5. It should compare pixels against the expected two halves, so that reusing the oval across the recursive calls cannot leak one half's geometry into the other. Inset cases with zero and non-zero values should show the same start and sweep angles as the plain conversion gives.

@@ -5,6 +5,7 @@
  * called. drawArc turns a start and end fraction into degrees scaled by progress and removes the
  * pixel insets. It then either strokes the arc or, when the span is too short, draws one shrunken
  * cap. drawCap places a rounded rectangle on the circle, turned so it lies along the track.
+ * Both refill reused rectangles, so drawing allocates nothing per call.
  */
 package com.calvotro.ibetter;
 
@@ -19,6 +20,11 @@
     public float arcWidth;
     public boolean roundCaps;
     public float progress;
+
+    // drawArc runs for every indicator segment on every animation frame, so the shapes it hands to
+    // the canvas are kept here and refilled in place instead of being allocated on each call.
+    private final RectF arcOval = new RectF();
+    private final RectF capShape = new RectF();
 
     public final int getPaddedSize() {
         // The spec is cast to ProgressState; for example a size of 40 with an inset of 4 gives 48.
@@ -50,8 +56,10 @@
         }
         float startAngle = EaseUtil.lerp(1 - progress, 1, start) * 360;
         float sweepAngle = EaseUtil.lerp(0, progress, sweep) * 360;
-        float startInsetDegree = (float) Math.toDegrees(startInset / radius);
-        float endInsetDegree = (float) Math.toDegrees(endInset / radius);
+        // Many calls pass a zero inset on at least one side (the two halves of a wrapped arc always
+        // do), so the conversion to degrees is skipped when there is nothing to convert.
+        float startInsetDegree = startInset == 0 ? 0 : (float) Math.toDegrees(startInset / radius);
+        float endInsetDegree = endInset == 0 ? 0 : (float) Math.toDegrees(endInset / radius);
         startAngle += startInsetDegree;
         sweepAngle = sweepAngle - startInsetDegree - endInsetDegree;
         // Insets larger than the arc leave nothing to draw.
@@ -68,12 +76,13 @@
             paint.setStyle(Paint.Style.FILL);
             drawCap(canvas, paint, startAngle + capSweepAngle * ratio, arcWidth * 2, strokeWidth, ratio);
         } else {
-            RectF oval = new RectF(-radius, -radius, radius, radius);
+            arcOval.set(-radius, -radius, radius, radius);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             // The stroke is shortened by one cap angle at each end, which is where the caps are
             // drawn.
-            canvas.drawArc(oval, startAngle + capSweepAngle, sweepAngle - 2 * capSweepAngle, false, paint);
+            canvas.drawArc(
+                    arcOval, startAngle + capSweepAngle, sweepAngle - 2 * capSweepAngle, false, paint);
             // Square-ended arcs with a nonzero arcWidth get rounded-rectangle caps drawn over both
             // ends.
             if (!roundCaps && arcWidth > 0) {
@@ -97,15 +106,19 @@
         // The corner radius shrinks in proportion when the cap is thinner than the stroke, and
         // never exceeds half the cap width.
         float capRadius = Math.min(capWidth / 2, arcWidth * capHeight / strokeWidth);
-        RectF capShape = new RectF(-capHeight / 2f, -capWidth / 2, +capHeight / 2f, capWidth / 2);
+        capShape.set(-capHeight / 2f, -capWidth / 2, +capHeight / 2f, capWidth / 2);
         canvas.save();
-        // Moving to the point on the circle and rotating by the same angle makes x point outward,
-        // so the cap's height runs across the track and its width runs along it.
-        canvas.translate(
-                (float) (radius * Math.cos(Math.toRadians(degree))),
-                (float) (radius * Math.sin(Math.toRadians(degree))));
+        // Rotating by the angle first turns x outward along the radius, so a plain shift of radius
+        // along x lands on the point on the circle without any cosine or sine. The cap's height then
+        // runs across the track and its width runs along it, just as when moving there first and
+        // rotating afterwards.
         canvas.rotate(degree);
-        canvas.scale(scale, scale);
+        canvas.translate(radius, 0);
+        // A scale of one, which every full-length cap uses, would only add an identity step to the
+        // matrix.
+        if (scale != 1) {
+            canvas.scale(scale, scale);
+        }
         canvas.drawRoundRect(capShape, capRadius, capRadius, paint);
         // Restoring undoes the translate, rotate and scale, so later arcs and caps start from the
         // centred canvas.
